The body of runJob is harder to read than the work it does. Its order is simple: rename the thread, execute, deal with a failure, report timings, restore the name. Today the rule for what happens when a job fails sits inline in the catch block, nested up to three levels deep, and the current thread is looked up afresh each time its name is read or set. Please tidy this so the sequence reads at a glance and the failure rule stands on its own. Thread names, log texts and shutdown behaviour must stay exactly as they are.

runJob is the frame around every job's execute(). It saves the thread name, sets a longer one that carries the handle, runs the job, deals with any Throwable, and puts the name back in the finally block. Those are few steps, but the catch block takes up a large share of the method, so a reader has to get through the failure rule before seeing how the method ends.

The failure rule itself is a small decision with two outcomes. If driver.isShuttingDown() is true, the exception goes to debugLog, and only when debugLog.isActive() holds. Otherwise it goes to errorLog and the driver is shut down with a COPSTransportException carrying UNABLEPROCESS. Inline, that is an if inside an if inside a catch, with an else holding the part that matters most. The decision concerns the driver and the exception and needs none of runJob's local variables, which makes it a natural piece to separate.

I move it into a private method, handleExecuteFailure, which takes the Throwable. The shutting-down case comes first and returns, so the severe case sits at the method's base indentation. The catch block becomes a single call. The explanation about not triggering a second shutdown belongs with the decision, so it moves into the new method's comment and does not stay behind in the catch block, where it would describe code that is no longer there.

The early return needs some care. When the driver is shutting down and debug logging is off, nothing is logged and no shutdown follows today. The return therefore has to sit outside the debugLog.isActive() check, directly inside the isShuttingDown() branch. If it were placed inside the inner check, a failure during shutdown with debug logging off would fall through to errorLog and call driver.shutdown again, which is exactly what the present code avoids.

The second awkward spot is the naming. Thread.currentThread() is called three times: to read the name, to set it and to restore it. All three run on the same thread within one call of runJob, so one local variable can serve them all. The handle part of the name is a conditional expression wedged inside a concatenation that is itself an argument to setName. Giving it a local called handleName lets the rename read as the original name, a slash and the handle text. The handle text is still worked out before the try, so anything thrown there leaves runJob just as it does now.

Two inputs show that the names do not move. On a thread called "worker" with a null handle, the present expression yields "worker/NO_HANDLE"; under the new lines handleName is "NO_HANDLE" and the joined result is again "worker/NO_HANDLE". With a handle whose bytes COPSUtil.byteArrayToString renders as, say, "ab12", both forms give "worker/ab12". In each case the finally block sets the thread back to "worker", now through the saved thread reference.

For the failure side, suppose execute() throws new IllegalStateException("bad state") while the driver is running normally. Today errorLog receives "Unexpected exception while processing message ", the job's own text, then ", exception java.lang.IllegalStateException: bad state; shutting down driver", and the driver is shut down with UNABLEPROCESS. The new method builds the same string from the same pieces, with this still meaning the job, and makes the same shutdown call afterwards. If the driver is already shutting down, only the debug line can appear, before and after.

I considered making the failure method protected so that a job type could supply its own policy. I decide against it: runJob is final, which suggests that the frame is meant to be the same for every job, and an overridable hook would open a door nobody has asked for. Private also keeps the class's surface as it is for PostSyncJob, UnsolicitedMessage and XdrUnsolicitedMessage, which extend it and only need to supply execute(). I also considered folding the two outcomes into one logging call with a flag, but they differ in logger, text and consequence, so that would hide the distinction.

The finally block keeps its order, with the name restored as its last step. If driver.shutdown itself throws, the exception still leaves the catch block and the finally block still runs, because the call to handleExecuteFailure stands where the inline code stood.

A test should pin down behaviour and not structure. A small subclass can record the thread name inside execute() and compare it with the name after runJob returns, once with a null handle and once with a real one. Another whose execute() throws should be run against a driver stub in both states, checking that shutdown is called once with UNABLEPROCESS when the driver is up and not at all when it is shutting down. The second case is worth running with debug logging inactive, since that is the path a misplaced return would break.

@@ -73,14 +73,14 @@
     {
         // The original name is saved so the finally block can restore it for whatever the thread
         // runs next.
-        String origName = Thread.currentThread().getName();
+        Thread thread = Thread.currentThread();
+        String origName = thread.getName();
 
         // For example, a thread named "worker" becomes "worker/" plus the handle bytes as a
         // string, or "worker/NO_HANDLE" when the job has no handle.
-        Thread.currentThread().setName(
-                origName + '/'
-                        + (handle != null ? COPSUtil.byteArrayToString(handle.getHandle())
-                                : "NO_HANDLE"));
+        String handleName = handle != null ? COPSUtil.byteArrayToString(handle.getHandle())
+                : "NO_HANDLE";
+        thread.setName(origName + '/' + handleName);
         
         try
         {
@@ -90,24 +90,7 @@
         }
         catch (Throwable t)
         {
-            // Exceptions raised while the driver is already shutting down are logged at debug
-            // level only and do not trigger a second shutdown.
-            if (driver.isShuttingDown())
-            {
-                if (debugLog.isActive())
-                {
-                    debugLog.println("Unexpected exception while processing message"
-                            + " during driver shutdown: ignored", t);
-                }
-            }
-            else
-            {
-                errorLog.println("Unexpected exception while processing message " + this
-                        + ", exception " + t + "; shutting down driver", t);
-
-                // Tear down the connection on this unexpected error
-                driver.shutdown(new COPSTransportException(COPSTransportException.UNABLEPROCESS));
-            }
+            handleExecuteFailure(t);
         }
         finally
         {
@@ -124,8 +107,33 @@
             
             // The name is restored in finally, so a handle never stays in the thread name after a
             // failed job.
-            Thread.currentThread().setName(origName);
+            thread.setName(origName);
         }
+    }
+
+    /**
+     * Handles anything thrown by execute(). Exceptions raised while the driver is already shutting
+     * down are logged at debug level only and do not trigger a second shutdown; any other one is
+     * logged as an error and shuts the driver down.
+     */
+    private void handleExecuteFailure(Throwable t)
+    {
+        if (driver.isShuttingDown())
+        {
+            if (debugLog.isActive())
+            {
+                debugLog.println("Unexpected exception while processing message"
+                        + " during driver shutdown: ignored", t);
+            }
+
+            return;
+        }
+
+        errorLog.println("Unexpected exception while processing message " + this
+                + ", exception " + t + "; shutting down driver", t);
+
+        // Tear down the connection on this unexpected error
+        driver.shutdown(new COPSTransportException(COPSTransportException.UNABLEPROCESS));
     }
 
     public Reason getReason(){
